The painting list header has two buttons that switch between big and small items, but it cannot operate them itself. Both start hidden, and a click only tells the callback which layout was requested. Every screen that uses the header must therefore reveal the right button and swap the two after each change.

Let a screen tell the header which layout is in use and ask it to show the switch. The header should then offer only the other layout and keep itself up to date on clicks. Screens that manage the buttons themselves must see no change.

The header row owns two icon buttons and exposes them as bigButton and smallButton. The class comment says that both start GONE and that the code holding them must make them visible. It also says that a button only reports its own view type and changes neither its own visibility nor that of the other button. The comment above the big button's click handler repeats this: swapping is left to whoever handles the callback.

As a result, the row contains a switch that does nothing visible until someone outside operates it. The rule for which button to show depends on one value only, the layout currently in use. Yet the row has nowhere to keep that value. The init block does declare a local viewType set to PaintingData.ViewType.SMALL, but a local is out of reach for callers and cannot follow later changes. Each screen that wants the switch probably has to write the same visibility code.

I turn that local into a property, viewType, with the same SMALL starting value, and add a second property, isSwitchVisible, which starts as false. When isSwitchVisible is true, the row shows the button for the layout that viewType does not name. When it goes back to false, both buttons are GONE. The two can be assigned in either order, because viewType is stored even while the switch is off, and the stored value is used when the switch is turned on.

The opt-in matters. I could simply swap the buttons on every click, but existing handlers may already set the visibility of bigButton and smallButton, and some could well show both at once. An unconditional swap would interfere with them. With isSwitchVisible left at false, assigning viewType only stores the value, so the row leaves the buttons as the outside code set them. A constructor parameter could also carry the choice, but a property lets a screen hide the switch later, for example while its list is empty, and it leaves the constructor as it is.

Both click handlers assign viewType first and then call callback.onViewTypeChange with the same value as before. I want that order because the handler may read viewType and should find the newly requested layout there. It also gives the handler the last word: if it cannot apply the new layout, it can assign the old value back, and the buttons follow. With the callback first, the row would overwrite that correction as soon as the handler returned.

Take a screen whose list uses small items. Under the present lines a fresh row has both buttons GONE, and if the screen reveals the big button and the user taps it, the callback receives BIG while the big button stays visible until the screen hides it. Under the new lines the screen sets isSwitchVisible to true, and since viewType is SMALL, the big button becomes VISIBLE and the small one stays GONE. After a tap, viewType is BIG, the big button is GONE, the small button is VISIBLE, and the callback still receives BIG exactly once.

For a screen that restores a saved BIG layout, the present lines again give two GONE buttons and no way to pass the saved value in. Under the new lines it assigns BIG to viewType and then turns the switch on, so the small button appears straight away. If it turns the switch on first, the big button is made visible for a moment and the next assignment corrects it. When both assignments happen in the same pass on the main thread, no frame is drawn in between, so the user does not see the wrong button.

Showing one button at a time exposes a layout detail. The big button has an end margin of pPadding, which is there to separate it from the small button, while the small button gets plain wrap-content params with no margin. If I only swapped visibility, the big icon would sit 8 dip further from the row's end than the small icon, and the icon would jump sideways on every tap. So updateSwitch() sets the big button's marginEnd to 0 while the row runs the switch, and puts pPadding back when the switch is turned off. Code that shows both buttons by hand then still gets the gap between them.

Restoring the margin needs the padding value after construction, so pPadding also moves from a local in init to a private property with the same expression. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The same holds for viewType and isSwitchVisible. Their initializers write the backing fields directly and do not run the setters, so updateSwitch() cannot reach the lateinit buttons before init has assigned them.

The setter of isSwitchVisible returns early when the value does not change. Without that check, assigning false to a row whose switch was never turned on would hide buttons that outside code had made visible. The setter of viewType needs no such check, because applying the same layout twice gives the same visibility and margin. In updateSwitch() I compare only against BIG, so exactly one button is visible whenever the switch is on, whatever value viewType holds.

Three comments would become false or incomplete. The class comment has to describe both ways of bringing up the switch, the comment on the big button's click has to say when the swap happens in the row, and the margin comment has to say that the gap serves the case where both buttons are shown. I leave the names and types of bigButton and smallButton alone, since other code may hold them.

A test should check that a new row has both buttons GONE, and that turning the switch on shows only the big button for SMALL and only the small button for BIG. It should click each button and check the callback value, the new viewType and the swapped visibility, including a handler that assigns the old value back. It should also cover a row whose buttons are made visible by hand with the switch off: after a click, both visibilities and the big button's end margin must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a header row: a bold title on the left, a flexible spacer, and two icon buttons. The
  * buttons ask the callback to switch the painting list between big and small item layouts. Both
- * buttons start GONE, so the code holding bigButton and smallButton must make them visible before
- * the switch can be used. Each button only reports its own view type to the callback. It does not
- * change its own visibility or that of the other button.
+ * buttons start GONE. There are two ways to bring up the switch:
+ *  - Set isSwitchVisible to true. The row then shows only the button for the layout that viewType
+ *    does not name, and it swaps the buttons itself on each click.
+ *  - Leave isSwitchVisible false and set the visibility of bigButton and smallButton from outside.
+ *    A click then reports the button's own view type to the callback, and the row changes the
+ *    visibility of neither button.
  */
 package com.norletor.mahak.view.painting
 
@@ -40,9 +43,30 @@
     lateinit var bigButton: AppCompatImageView
     lateinit var smallButton: AppCompatImageView
 
+    private val pPadding = DpConverter.dip(context, 8)
+
+    // The layout the painting list uses now. A click updates it before the callback runs, so the
+    // callback may assign the old value again if it cannot apply the new layout. While
+    // isSwitchVisible is false the value is only stored and the buttons are not touched.
+    var viewType = PaintingData.ViewType.SMALL
+        set(value) {
+            field = value
+            if (isSwitchVisible) {
+                updateSwitch()
+            }
+        }
+
+    // True while the row itself decides which of the two buttons is shown. Changing it back to
+    // false hides both buttons.
+    var isSwitchVisible = false
+        set(value) {
+            // Assigning false again must not hide buttons that were made visible from outside.
+            if (field == value) return
+            field = value
+            updateSwitch()
+        }
+
     init {
-        val viewType = PaintingData.ViewType.SMALL
-        val pPadding = DpConverter.dip(context, 8)
         val view: View = ViewFactories.LINEAR_LAYOUT.invoke(ViewHierarchy.wrapContext(context, 0))
         val row = view as ContentView
         // 16 is Gravity.CENTER_VERTICAL, which aligns the title and both buttons along the row's
@@ -74,15 +98,18 @@
         big.setSupportImageTintList(
             ColorResources.getColorStateList(big.resources, R.color.button_painting_type_state_color, null)
         )
-        // A click only calls the callback with BIG; swapping which button is shown is left to the
-        // code that handles the callback.
+        // A click always calls the callback with BIG. Assigning viewType swaps the buttons only
+        // while isSwitchVisible is true; otherwise the swap is left to the code that handles the
+        // callback.
         ViewAdder.onClick(big) {
+            viewType = PaintingData.ViewType.BIG
             callback.onViewTypeChange(PaintingData.ViewType.BIG)
         }
         ViewHierarchy.addView(row, big)
         val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(-2, -2)
         // Only the big button gets an end margin, which keeps a pPadding gap between it and the
-        // small button.
+        // small button when both are shown. updateSwitch() drops the margin while the row shows one
+        // button at a time.
         params.marginEnd = pPadding
         big.layoutParams = params
         bigButton = big
@@ -98,6 +125,7 @@
             ColorResources.getColorStateList(small.resources, R.color.button_painting_type_state_color, null)
         )
         ViewAdder.onClick(small) {
+            viewType = PaintingData.ViewType.SMALL
             callback.onViewTypeChange(PaintingData.ViewType.SMALL)
         }
         ViewHierarchy.addView(row, small)
@@ -109,5 +137,17 @@
         layout = linear
     }
 
+    // Shows the button for the layout that is not in use, or neither button when the switch is off.
+    private fun updateSwitch() {
+        val bigInUse = viewType == PaintingData.ViewType.BIG
+        bigButton.visibility = if (isSwitchVisible && !bigInUse) View.VISIBLE else View.GONE
+        smallButton.visibility = if (isSwitchVisible && bigInUse) View.VISIBLE else View.GONE
+        // With a single button on show the gap would push the big icon away from the row's end, and
+        // the icon would jump sideways on each swap.
+        val params = bigButton.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = if (isSwitchVisible) 0 else pPadding
+        bigButton.layoutParams = params
+    }
+
     override fun getContentView(): View = layout
 }
